The map style builder only recognises a base name when it is spelled exactly "aerial", "hybrid" or "relief": all lower case, with no surrounding spaces. A name such as "Hybrid", "AERIAL" or " relief " matches nothing. It silently produces the plain topo map, and for hybrid it also drops the imagery and the topo overlay, with no sign that anything went wrong.

Base names reach the builder from several map states, so the same choice should always give the same map. Names that differ only in letter case or surrounding whitespace should pick the same tiles as their exact lower-case forms. Exact names, unknown names and a null base should behave as they do today.

Today buildStyleJson first checks that the base is not null, reporting the parameter as "base". It then switches on str.hashCode(). The three case labels are the hash codes of "aerial", "hybrid" and "relief", and each case confirms its match with str.equals before choosing USGSImageryOnly or USGSShadedReliefOnly. Anything that falls through keeps the default, baseService = "USGSTopo". Two further tests, str.equals("hybrid"), decide whether to add the second "topo" raster source and the "topo" layer at 0.4 opacity. Every one of these comparisons is exact and case-sensitive, and none trims the string.

The problem follows from that. A string like "Hybrid" has a different hash code from "hybrid", so no case label matches and the method quietly returns the USGSTopo style. The two hybrid tests fail as well, so topoSource and topoLayer are both empty. The user who chose hybrid gets neither imagery nor the overlay, only the plain topo map. A trailing space, as in "aerial ", has the same effect. Nothing signals a mismatch, because falling back to topo is exactly what the code does on purpose for unknown names.

The builder is called from many places with names taken from different holders: getEffectiveMapBase(), getMapStyle(), getMapBaseName(), and values read from a few state flows. That probably means the name passes through preferences or UI state where its spelling is not strictly controlled. A choice that renders correctly on one path could then render as topo on another, and an offline style file written through getMapBaseName() would hold the wrong base too. The method is the single point where a name becomes tiles, so it is the right place to fold these spellings together.

The fix is to normalise the name once, right after the null check. I trim it and lower-case it, and then run every comparison against that normalised value: the hash switch, the three equals checks and the hybrid tests. I also compute the hybrid test once into a local boolean and reuse it for both the extra source and the extra layer. Both then necessarily agree with each other and with the switch, where today they are three separate str.equals("hybrid") calls that only stay in step because the same literal is repeated.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "HYBRID".toLowerCase() gives "hybrıd" with a dotless i. That string would still miss the hybrid case, so the fix would fail for the users it targets. The root locale maps I to the plain i on every device. This needs an import of java.util.Locale next to the existing java.util.List.

I keep the hash switch and do not replace it with a string switch or an if chain. The structure and its comment about hashes being confirmed by equals stay valid as long as the hash is taken of the same string that equals is called on. The existing constants are the hash codes of the lower-case literals, and the normalised name is lower case, so they still apply without change. Only the receiver moves from str to the new local.

Two other approaches are suggested by the code and I reject both. One is to normalise inside each caller, but there are many callers and any new one would repeat the mistake. The other is to throw on an unrecognised name. That would change the documented fallback, where topo or an unknown name gets USGSTopo, and could break startup when an old or empty preference is read. Unknown names keep falling back to topo; only spellings that reduce to one of the three known names change their result.

Some worked values. Under the present lines, buildStyleJson("Hybrid") gives a style whose base tiles use USGSTopo, with no "topo" source and only the "base" layer. Under the new lines the name becomes "hybrid", so baseService is USGSImageryOnly, the "topo" source is appended to sources and the "topo" layer with raster-opacity 0.4 follows "base" in layers. That is character for character what buildStyleJson("hybrid") returns today. Likewise " aerial " now yields USGSImageryOnly alone, where today it yields USGSTopo.

For edge cases, exact lower-case names produce identical output, because trimming and lower-casing leave them unchanged. "topo" and truly unknown names still reach the default. An empty or all-space string becomes "", which matches no case and gives USGSTopo, just as "" does today. A null base still throws from checkNotNullParameter with "base", because the normalisation runs after that check. The returned JSON keeps its exact shape and whitespace, since the StringBuilder assembly is untouched. No saved format changes either: what gets stored is whatever the callers already store, and only how the name is read here changes.

The comments need to stay true. The method's doc comment currently says any name other than aerial, hybrid or relief gets USGSTopo. Read literally, that is no longer the whole story, so I restate it to say the name is trimmed and lower-cased in the root locale before matching, with examples. The file's opening description gains a short note on the same point. The "Examples" comment above topoLayer gains a note that a differently cased hybrid behaves the same. The hash comment stays as it is, because it is still accurate.

Nothing else in the file depends on the base name. overlayLayers, addMark and rasterize are unaffected, and the overlay ids and URLs stay as they are.

A test should pin down that buildStyleJson("Hybrid"), buildStyleJson(" HYBRID ") and buildStyleJson("hybrid") are equal strings. It should do the same for "AERIAL" against "aerial" and "Relief" against "relief", and check that "topo" and an unknown name like "satellite" still contain USGSTopo and no "topo" source. It should also run the uppercase case with the default locale set to Turkish, to guard the root-locale choice, and check that a null base still throws with the parameter name "base".

@@ -1,5 +1,6 @@
 /*
- * Builds the raster map style JSON for a chosen USGS base map, holds the fixed list of overlay
+ * Builds the raster map style JSON for a chosen USGS base map (the base name is matched without
+ * regard to letter case or surrounding spaces), holds the fixed list of overlay
  * layers with their tile URLs and opacities, and appends blood-trail marks at the current
  * position. buildStyleJson and overlayLayers only produce data. addMark reads the view model's
  * position, saves the grown trail through updateTrip and reports the trail id back through its
@@ -9,6 +10,7 @@
 
 import app.harvest.HuntUtils;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,28 +27,35 @@
     public static final List overlayLayers = CollectionsKt.listOf(new OverlayLayer[]{new OverlayLayer("terrain", "https://basemap.nationalmap.gov/arcgis/rest/services/USGSShadedReliefOnly/MapServer/tile/{z}/{y}/{x}", "USGS The National Map", 0.45f), new OverlayLayer("hydro", "https://basemap.nationalmap.gov/arcgis/rest/services/USGSHydroCached/MapServer/tile/{z}/{y}/{x}", "USGS The National Map", 0.9f), new OverlayLayer("lightning", "https://nowcoast.noaa.gov/geoserver/lightning_detection/wms?service=WMS&version=1.3.0&request=GetMap&styles=&crs=EPSG:3857&bbox={bbox-epsg-3857}&width=256&height=256&format=image/png&transparent=true&layers=ldn_lightning_strike_density", "NOAA nowCOAST", 0.75f), new OverlayLayer("warnings", "https://nowcoast.noaa.gov/geoserver/alerts/wms?service=WMS&version=1.3.0&request=GetMap&styles=&crs=EPSG:3857&bbox={bbox-epsg-3857}&width=256&height=256&format=image/png&transparent=true&layers=watches_warnings_advisories", "NOAA nowCOAST, NWS", 0.55f), new OverlayLayer("fronts1", HuntUtils.weatherChartUrl(1), "NOAA Weather Prediction Center", 0.9f), new OverlayLayer("fronts2", HuntUtils.weatherChartUrl(2), "NOAA Weather Prediction Center", 0.9f), new OverlayLayer("fronts3", HuntUtils.weatherChartUrl(3), "NOAA Weather Prediction Center", 0.9f), new OverlayLayer("rain24", "https://mapservices.weather.noaa.gov/raster/rest/services/obs/mrms_qpe/ImageServer/exportImage?bbox={bbox-epsg-3857}&bboxSR=3857&imageSR=3857&size=256,256&format=png&f=image&renderingRule=%7B%22rasterFunction%22%3A%22rft_24hr%22%7D", "NOAA MRMS", 0.7f), new OverlayLayer("rain72", "https://mapservices.weather.noaa.gov/raster/rest/services/obs/mrms_qpe/ImageServer/exportImage?bbox={bbox-epsg-3857}&bboxSR=3857&imageSR=3857&size=256,256&format=png&f=image&renderingRule=%7B%22rasterFunction%22%3A%22rft_72hr%22%7D", "NOAA MRMS", 0.7f)});
 
     /**
-     * Any base name other than aerial, hybrid or relief, such as topo or an unknown name, gets the
-     * USGSTopo tiles.
+     * The base name is trimmed and lower-cased (in the root locale) before it is matched, so
+     * "Aerial", "HYBRID" and " relief " pick the same tiles as aerial, hybrid and relief. Any
+     * other base name, such as topo or an unknown name, gets the USGSTopo tiles.
      */
     public static final String buildStyleJson(final String str) {
         // A null base throws here, naming the parameter "base", before any JSON is built.
         Intrinsics.checkNotNullParameter(str, "base");
+        // Base names reach here from several map states, so a stray capital or space must not
+        // drop the user back to the topo map. The root locale keeps "HYBRID" from lower-casing
+        // to a dotless-i form under a Turkish default locale.
+        final String name = str.trim().toLowerCase(Locale.ROOT);
+        // One hybrid test serves both the extra source and the extra layer, so they always agree.
+        final boolean hybrid = name.equals("hybrid");
         String baseService = "USGSTopo";
         // The hash picks a case and equals confirms it, so a different string that happens to
         // share a hash keeps the USGSTopo default.
-        switch (str.hashCode()) {
+        switch (name.hashCode()) {
             case -1421163834:
-                if (str.equals("aerial")) {
+                if (name.equals("aerial")) {
                     baseService = "USGSImageryOnly";
                 }
                 break;
             case -1202757124:
-                if (str.equals("hybrid")) {
+                if (hybrid) {
                     baseService = "USGSImageryOnly";
                 }
                 break;
             case -934646895:
-                if (str.equals("relief")) {
+                if (name.equals("relief")) {
                     baseService = "USGSShadedReliefOnly";
                 }
                 break;
@@ -54,15 +63,16 @@
         String topoSource;
         // Only hybrid gets a second source, and that source serves the USGSTopo tiles from the
         // same tile URL pattern as the base.
-        if (str.equals("hybrid")) {
+        if (hybrid) {
             topoSource = ",\"topo\":{\"type\":\"raster\",\"tileSize\":256,\"maxzoom\":16,\"tiles\":[\"" + "https://basemap.nationalmap.gov/arcgis/rest/services/" + "USGSTopo" + "/MapServer/tile/{z}/{y}/{x}" + "\"]}";
         }else {
             topoSource = "";
         }
         // The topo layer is listed after base, so it draws over the imagery at 0.4 opacity.
         // Examples: "hybrid" gives USGSImageryOnly with topo on top, "aerial" gives imagery alone,
-        // and "relief" gives shaded relief alone.
-        String topoLayer = str.equals("hybrid") ? ",{\"id\":\"topo\",\"type\":\"raster\",\"source\":\"topo\",\"paint\":{\"raster-opacity\":0.4}}" : "";
+        // and "relief" gives shaded relief alone. "Hybrid" or " hybrid " give the same style as
+        // "hybrid".
+        String topoLayer = hybrid ? ",{\"id\":\"topo\",\"type\":\"raster\",\"source\":\"topo\",\"paint\":{\"raster-opacity\":0.4}}" : "";
         String baseTiles = "https://basemap.nationalmap.gov/arcgis/rest/services/" + baseService + "/MapServer/tile/{z}/{y}/{x}";
         // Assembles a version 8 style with a base source and base layer, plus the optional topo
         // parts. Both sources use 256-pixel tiles and maxzoom 16. The newlines and spaces inside
